The trap table leaks its data wiring. Every time the trap receiver is (re)started, the composite is bound to the model again. The previous observed list and property maps stay attached to the old model, and the previous binding context is never disposed. Nothing is released either when the table is disposed.

Rebinding should release everything the earlier binding created, and disposing the table should release the current binding. The shared static context should then be cleared if it still holds this instance's disposed context. That way a long-running control center does not pile up listeners on trap models.

Today initDataBindings builds three things on every call: a DataBindingContext, an array of observed maps from BeansObservables.observeMaps, and an observed list from BeanProperties.list("trapResults").observe(trapResultModel). The maps go into an ObservableMapLabelProvider and the list becomes the viewer's input. InitDataBinding stores the context in the static m_bindingContext and returns it. None of these objects is kept by the instance, so nothing can ever dispose them. The trap receiver's startTrapReceiver calls InitDataBinding each time it starts, so a stop/start cycle leaves the old list observing its model. It also leaves the old maps and an undisposed context behind.

The viewer only cleans up part of this on its own. When a label provider or content provider is replaced, the viewer disposes the old provider. Disposing it does not dispose the observable list the viewer had as input, and it probably does not dispose the detail maps built on top of the provider's known elements either. The observables created here are owned by this class, so this class has to release them.

I keep the current list, maps and context in private instance fields; initDataBindings fills the list and map fields as it creates them, and InitDataBinding fills the context field from its return value. One private static helper disposes a given set of these: the maps first, then the list, then the context, skipping nulls.

Order matters on rebinding. InitDataBinding first remembers the old three and then runs initDataBindings. That swaps in the new label provider, the new content provider and the new input. Only then does it release the old three. Releasing them first would dispose the list the viewer still uses as its current input. Setting the new content provider makes the viewer hand that old input to the new provider until setInput replaces it. By the time the old list is disposed, no provider is listening to it. After that, the static field gets the new context as before, and the return value is unchanged. The caller's InitDataBinding(trapResultModel) call compiles and behaves as it does today.

For disposal I attach a dispose listener to the table rather than to this composite. SWT sends a parent's dispose event before its children are released. A listener on the composite would therefore dispose the input list while the viewer still holds it. The viewer hooks the table's dispose event in its own constructor. A listener added after that runs after the viewer has already disposed its providers and dropped its input. When it runs, it releases the current binding. It also sets m_bindingContext to null, but only when that static still points at this instance's context. If another instance was bound later, the static is left alone. If this instance was never bound, nothing happens.

I considered turning m_bindingContext into an instance field, since the sharing is the odd part. But it is public and static, and other code may read it that way, so I keep it and only stop it from pointing at a disposed context. The comment on the field changes to say it is cleared when that instance's table is disposed. A new comment on the instance fields says when they are released.

Take one instance bound to model A and then, after a restart, bound again to model A. Under the present lines, A's trapResults then has two observed lists watching it. Only the second feeds the table, and the first context is never disposed. Under the new lines, the first list, its five maps and the first context are disposed right after the viewer switches. Only one list watches A, and m_bindingContext is the second context. Now take that instance's table being disposed. Today the list keeps watching A and the static still holds a live-looking context. Afterwards the list, the maps and the context are disposed and the static is null.

A test should bind twice and check that the first returned context and list report as disposed while the second does not. It should then dispose the composite and check that the second context is disposed and m_bindingContext is null. A second case binds two instances, disposes the one bound first, and checks that m_bindingContext still holds the other instance's context. The imports for DisposeEvent and DisposeListener have to be added.

@@ -23,6 +23,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -32,11 +34,19 @@
 public class CompositeTrapReceiver extends Composite 
 {
 	/**
-	 * Overwritten by every InitDataBinding call on any instance.
+	 * Overwritten by every InitDataBinding call on any instance, and cleared when the table of the
+	 * instance it belongs to is disposed.
 	 */
 	public static DataBindingContext m_bindingContext;
 	private Table tableTrapReceiver;
 	private TableViewer tableViewerTrapReceiver;
+	/**
+	 * What the current binding of this instance created; released when the instance is bound
+	 * again or its table is disposed.
+	 */
+	private DataBindingContext trapBindingContext;
+	private IObservableList trapResultsObserveList;
+	private IObservableMap[] trapResultsObserveMaps;
 
 	public CompositeTrapReceiver(Composite parent, int style) 
 	{
@@ -66,6 +76,21 @@
 		tableTrapReceiver = tableViewerTrapReceiver.getTable();
 		tableTrapReceiver.setHeaderVisible(true);
 		tableTrapReceiver.setLinesVisible(true);
+		// Registered after the viewer's own dispose handling, so the providers have already let go
+		// of the observables when they are released here.
+		tableTrapReceiver.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e)
+			{
+				if (trapBindingContext != null && m_bindingContext == trapBindingContext)
+				{
+					m_bindingContext = null;
+				}
+				releaseBindings(trapBindingContext, trapResultsObserveList, trapResultsObserveMaps);
+				trapBindingContext = null;
+				trapResultsObserveList = null;
+				trapResultsObserveMaps = null;
+			}
+		});
 		
 		TableViewerColumn tableViewerColumnDate = new TableViewerColumn(tableViewerTrapReceiver, SWT.NONE);
 		TableColumn tblclmnDate = tableViewerColumnDate.getColumn();
@@ -114,9 +139,35 @@
 	
 	public DataBindingContext InitDataBinding(TrapResultModel trapResultModel) 
 	{
+		// Keep what the previous binding created so it can be released once the viewer has
+		// switched to the new list.
+		DataBindingContext oldContext = trapBindingContext;
+		IObservableList oldList = trapResultsObserveList;
+		IObservableMap[] oldMaps = trapResultsObserveMaps;
+		trapBindingContext = initDataBindings(trapResultModel);
+		releaseBindings(oldContext, oldList, oldMaps);
 		// Stores the new context in the shared static field before returning it.
-		m_bindingContext = initDataBindings(trapResultModel);
+		m_bindingContext = trapBindingContext;
 		return m_bindingContext;
+	}
+	
+	private static void releaseBindings(DataBindingContext context, IObservableList list, IObservableMap[] maps)
+	{
+		if (maps != null)
+		{
+			for (IObservableMap map : maps)
+			{
+				map.dispose();
+			}
+		}
+		if (list != null)
+		{
+			list.dispose();
+		}
+		if (context != null)
+		{
+			context.dispose();
+		}
 	}
 	
 	protected DataBindingContext initDataBindings(TrapResultModel trapResultModel) 
@@ -126,11 +177,13 @@
 		// One observed map per bean property, in the same order as the table columns, so property
 		// n fills column n; the maps watch only the elements the content provider knows.
 		IObservableMap[] observeMaps = BeansObservables.observeMaps(listContentProvider.getKnownElements(), TrapResult.class, new String[]{"date", "source", "type", "severity", "description"});
+		trapResultsObserveMaps = observeMaps;
 		tableViewerTrapReceiver.setLabelProvider(new ObservableMapLabelProvider(observeMaps));
 		tableViewerTrapReceiver.setContentProvider(listContentProvider);
 		// Observes the model's trapResults property as a list; changes to it reach the viewer
 		// through the content provider.
 		IObservableList trapResultModelObserveList = BeanProperties.list("trapResults").observe(trapResultModel);
+		trapResultsObserveList = trapResultModelObserveList;
 		tableViewerTrapReceiver.setInput(trapResultModelObserveList);
 		// No bindings are added to this context; the viewer wiring above is what connects the
 		// data.
